The two-pane category browser loses the user's place. When another parent is picked, the right list is refilled with no regard for scrolling, so a new parent's children can open partway down, and going back to an earlier parent does not return to where the user was reading. When the screen is recreated, for example on rotation, the first parent is always selected again. Each parent should open at the top the first time and come back where it was left, and recreation should restore the selected parent and both lists' scroll places if the number of parents is unchanged.

The screen is meant for moving back and forth between parents on the left and reading children on the right. Today selectParent does exactly two things: it tells parentAdapter which position is selected and hands childAdapter the child list of that parent. Nothing there touches secondListView, so the scroll position of the right pane is whatever the list happens to keep when its data changes. A list view normally holds on to its first visible row across a data change, so the place in one parent's children probably leaks into the next parent's children.

The second loss is in showParentCategories. It rebuilds parentCategories from the map keys, passes them to parentAdapter and then always calls selectParent(0). That is right for a first visit, but a recreated activity goes through the same load, since onCreate calls loadCategories each time. There is no record of which parent was open, so a user reading the fourth parent lands on the first one again after a rotation or after the system has reclaimed the process.

Both problems have one cause: the activity has no memory of place. I want three facts kept: the selected parent, the scroll place of the left list, and one scroll place of the right list for every parent. A scroll place is two numbers, the index of the first visible row and the pixel offset of that row from the top of the list. Keeping only the index would make a half-scrolled row jump into alignment each time the user returns.

I key the right-hand places by parent position and not by Category. A map keyed by Category looks natural next to categoryMap, but it cannot survive recreation by itself: the categories are loaded afresh, and I would have to rely on how Category compares or whether it can be put into a Bundle, which still has to be checked. Positions are already the currency of selectParent, and a flat int array with two entries per parent goes into a Bundle directly.

Another option is to lean on the state the list views save for themselves. That covers one place per list at best, not one per parent, and it is applied before the categories have arrived, when the lists are probably still empty. So I apply the places explicitly, right after the data has been handed to the adapters, through setSelectionFromTop, which takes exactly the row and offset pair I store. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the same padded edge.

The order inside a parent switch matters. The old parent's place must be read before childAdapter receives new data, and the new one applied afterwards. I therefore keep selectParent as the entry point for a tap, where it first records the place of the parent being left, and move the display work into a private showParent. The initial fill calls showParent directly. If it went through selectParent after the places had been reset, the scroll of an outgoing list could be written into the slot of the first parent.

Take eight parents, with the user on position 0 and the right list scrolled so that row 12 is first, 30 pixels above the top edge. Tapping position 3 today sets the selection to 3 and swaps the data, and nothing positions the list. With the new behaviour, slots 0 and 1 of the array take 12 and -30, and slots 6 and 7, still 0 and 0, put the fourth parent's children at the top. Tapping position 0 again stores the place for position 3 and applies 12 and -30.

Now let the same user rotate the device while position 3 is open. Today the reload ends in selectParent(0), so the first parent shows. With the new behaviour the saved state holds 3 as the selection and an array of sixteen ints. When the reload again yields eight parents, sixteen equals sixteen, so the fourth parent is shown with its own place, and the left list is put back where it was scrolled.

The number of parents can differ after a reload. If seven come back, the expected length is fourteen, the stored sixteen does not match, and the screen starts over from the first parent with all places at the top. That is also the path for a first visit, where the array is still null. It is a coarse test: if the server returns the same number of parents in another order, the remembered position points at a different parent. I accept that, because the result is still a valid selection.

Child lists can shrink too. A stored row of 12 means nothing if the parent now has five children, so restoring caps the row at the last available one, which is row 4 here. An empty list has no row to go to, and then the scroll call is skipped altogether. I take the count from the adapter attached to the list, since both lists get their adapters before any categories arrive.

Recording needs a guard of its own. Between recreation and the arrival of the categories, the restored array is present but the lists have no row views. Reading the scroll then would overwrite good values with zeros, and a second rotation during loading would lose the place. So nothing is recorded while a list has no row on screen, and the values read from the saved state are simply written out again. When no places exist yet, onSaveInstanceState stores nothing beyond what the superclass does.

Compatibility is simple to keep. CatesecondParentClickListener calls selectParent with the tapped position, and CatesecondHandler calls showParentCategories, and both keep their names, parameters and visibility. What changes for them is only the outcome: the right list is positioned, and the fill may select a remembered parent instead of the first. The class comment says selectParent reads categoryMap, which stops being true once showParent does that, so it has to be corrected, as does the comment promising position 0.

One thing I deliberately leave alone is an empty category map. Today selecting position 0 in an empty parentCategories fails on the get call, and it still does afterwards. Whether the response handling already keeps an empty result away from this method has to be checked separately, and what to show in that case is a different question from remembering a place.

A test should pin down four behaviours on a populated screen. A parent opened for the first time starts at row 0 even when the previous one was scrolled. Returning to a parent restores both row and offset. Recreation with the same number of parents restores the selection and both lists, including when the activity is recreated twice before the categories arrive. Recreation with a different number of parents selects the first one. A fifth case with a shortened child list would cover the cap on the row.

@@ -4,7 +4,9 @@
  * creates both adapters, binds them in initViews, then issues request code 0, which onConnection
  * turns into a getCategories call for that parentId. onProcessData passes the Response to
  * LoginActivity.dispatchResponse with CatesecondHandler. categoryMap maps each parent to its child
- * list and is read by showParentCategories and selectParent to fill both panes.
+ * list and is read by showParentCategories and showParent to fill both panes. The selected parent,
+ * the scroll place of the left list and one scroll place of the right list per parent are
+ * remembered, and onSaveInstanceState carries them over when the screen is recreated.
  */
 package com.seldevan.mall.activitys.mall.product;
 
@@ -32,8 +34,17 @@
 public class CatesecondActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_CHILD_SCROLLS = "childScrolls";
+  private static final String STATE_PARENT_SCROLL = "parentScroll";
+  private static final String STATE_SELECTED_PARENT = "selectedParent";
   private final int childRequestCode = 2;
   CatesecondCategoryAdapter childAdapter;
+  /**
+   * Scroll places of the right list, two ints per parent: the first visible row at 2 * position and
+   * that row's pixel offset at 2 * position + 1. It stays null until categories are shown or a saved
+   * state is read.
+   */
+  private int[] childScrolls = null;
   /**
    * LinkedHashMap keeps insertion order, so positions in the left list follow the order in which
    * entries were put into the map.
@@ -45,22 +56,43 @@
   private List<Category> parentCategories = null;
   private final int parentRequestCode = 1;
   /**
+   * Scroll place of the left list, stored like a single entry of childScrolls.
+   */
+  private int[] parentScroll = null;
+  /**
    * Integer.MIN_VALUE marks a missing parentId extra; onCreate closes the screen when the value is
    * still MIN_VALUE.
    */
   private int parentId = Integer.MIN_VALUE;
   private ListView secondListView;
+  /**
+   * Position of the parent whose children fill the right list.
+   */
+  private int selectedParent = 0;
   private String title = null;
 
   /**
    * position indexes parentCategories, whose order matches categoryMap's keys, so get(position)
    * gives the key whose child list is shown. For example, position 2 marks the third parent and
-   * shows the children stored under the third map entry.
+   * shows the children stored under the third map entry. The scroll place of the parent being left
+   * is recorded first, while the right list still shows its children.
    */
   void selectParent(int position)
   {
+    saveScroll(this.secondListView, this.childScrolls, this.selectedParent);
+    showParent(position);
+  }
+
+  /**
+   * Fills the right list with the children of the given parent and scrolls it to the place
+   * remembered for that parent, which is the top for a parent not opened before.
+   */
+  private void showParent(int position)
+  {
+    this.selectedParent = position;
     this.parentAdapter.setSelectedPosition(position);
     this.childAdapter.setData(this.categoryMap.get(this.parentCategories.get(position)));
+    restoreScroll(this.secondListView, this.childScrolls, position);
   }
 
   private void initViews()
@@ -83,18 +115,66 @@
   }
 
   /**
+   * Records the current place of both lists.
+   */
+  private void rememberScrolls()
+  {
+    saveScroll(this.firstListView, this.parentScroll, 0);
+    saveScroll(this.secondListView, this.childScrolls, this.selectedParent);
+  }
+
+  /**
+   * Writes the place of the list into the given slot. A list without rows on screen is skipped, so
+   * places read from a saved state survive until the categories have arrived.
+   */
+  private static void saveScroll(ListView list, int[] scrolls, int slot)
+  {
+    if (scrolls == null || list.getChildAt(0) == null)
+      return;
+    scrolls[2 * slot] = list.getFirstVisiblePosition();
+    scrolls[2 * slot + 1] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls the list to the place in the given slot, or to its last row if it has become shorter.
+   */
+  private static void restoreScroll(ListView list, int[] scrolls, int slot)
+  {
+    int count = list.getAdapter().getCount();
+    if (count > 0)
+      list.setSelectionFromTop(Math.min(scrolls[2 * slot], count - 1), scrolls[2 * slot + 1]);
+  }
+
+  private void restoreState(Bundle state)
+  {
+    this.childScrolls = state.getIntArray(STATE_CHILD_SCROLLS);
+    this.parentScroll = state.getIntArray(STATE_PARENT_SCROLL);
+    this.selectedParent = state.getInt(STATE_SELECTED_PARENT, 0);
+  }
+
+  /**
    * Rebuilds parentCategories in place from the map keys, creating the list only on first use. It
-   * then selects position 0 so the right pane starts with the first parent's children.
+   * then shows the remembered parent. Without remembered places, or when the number of parents has
+   * changed since they were recorded, it starts at the first parent with both lists at the top.
    */
   final void showParentCategories()
   {
+    rememberScrolls();
     if (this.parentCategories == null)
       this.parentCategories = new ArrayList<>();
     this.parentCategories.clear();
     for (Map.Entry<Category, List<Category>> entry : this.categoryMap.entrySet())
       this.parentCategories.add(entry.getKey());
     this.parentAdapter.setData(this.parentCategories);
-    selectParent(0);
+    int length = 2 * this.parentCategories.size();
+    if (this.childScrolls == null || this.childScrolls.length != length)
+    {
+      this.childScrolls = new int[length];
+      this.parentScroll = new int[2];
+      this.selectedParent = 0;
+    }
+    restoreScroll(this.firstListView, this.parentScroll, 0);
+    showParent(this.selectedParent);
   }
 
   @Override
@@ -140,6 +220,9 @@
         this.parentAdapter = new CatesecondCategoryAdapter(this, this, false);
         this.childAdapter = new CatesecondCategoryAdapter(this, this, true);
       }
+      // The places are only read here; showParentCategories applies them once the data is loaded.
+      if (savedInstanceState != null)
+        restoreState(savedInstanceState);
       initViews();
       loadCategories();
     }
@@ -166,4 +249,18 @@
       break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without recorded places no categories have been shown yet, so there is nothing to keep.
+    if (this.childScrolls != null)
+    {
+      rememberScrolls();
+      outState.putIntArray(STATE_CHILD_SCROLLS, this.childScrolls);
+      outState.putIntArray(STATE_PARENT_SCROLL, this.parentScroll);
+      outState.putInt(STATE_SELECTED_PARENT, this.selectedParent);
+    }
+  }
 }
